A disabled AddressesRadioButton does not reliably look disabled. If its state is assigned NORMAL or ERROR while it is disabled, the button takes the tint of an active control, and its side icons stay at full strength throughout. Calling setEnabled(true) also discards an error that has not been resolved.

While the button is disabled, its state and tint should stay DISABLED and its icons should look faded, including icons that finish loading late. Enabling it should bring back the error if one is still set, and restore the icons exactly. A button disabled in XML should behave the same way.

The public state property is written from two directions that know nothing about each other. Outside code assigns NORMAL or ERROR to report validation, and setEnabled assigns NORMAL or DISABLED to report availability. The setter stores whatever arrives last in the backing field and applies its tint. Whichever concern speaks last therefore erases the other.

This affects real use. AddressesRadioGroup chooses NORMAL or ERROR depending on whether its error value is empty, and it probably assigns that to each of its buttons. If the group is disabled at that moment, clearing the error tints every button as NORMAL although isEnabled is false. The user sees a control that looks active and ignores taps.

The opposite order loses information. Take a button with state ERROR and call setEnabled(false), then setEnabled(true). Under the present lines the state goes ERROR, DISABLED, NORMAL, so the error disappears although nobody resolved it. Even a redundant setEnabled(true) on a button that is already enabled resets ERROR to NORMAL, because the assignment in setEnabled runs unconditionally.

The cause is that one field holds two facts. I separate them by keeping a private Boolean, hasError, that records the last validation outcome, and by taking availability from isEnabled, which the platform already maintains. The setter updates hasError for NORMAL and ERROR, leaves it alone for DISABLED, and stores DISABLED whenever the view is not enabled. With the sequence above, the state now goes ERROR, DISABLED, ERROR. If NORMAL is assigned while the button is disabled, state still reads DISABLED, and enabling then gives NORMAL.

The getter changes for one case that a caller can notice: after assigning ERROR to a disabled button, state reads DISABLED rather than ERROR. I think that is right, because state describes the tint being shown, and setEnabled(false) already makes it read DISABLED today. Assigning DISABLED directly to an enabled button still works and still gives the disabled tint. It now also fades the icons, so that the state always has a single appearance.

I considered remembering the previous State value instead of a Boolean, but construction makes that fragile. TextView calls setEnabled from its constructor when android:enabled is present, and at that point no Kotlin property initializer of this class has run. An enum property would still be null there, and passing it to the setter would crash on android:enabled="true". A primitive Boolean is simply false at that time, which is the correct starting value.

The same ordering explains a second gap. For android:enabled="false", setEnabled stores DISABLED during the superclass constructor, and then the initializer of state puts NORMAL back without going through the setter. The button is disabled but reports NORMAL. At the end of the init block I therefore assign DISABLED if isEnabled is false. By then the button drawable and all properties are in place. An enabled button skips this branch, so its construction does not change.

The icons need their own treatment, because the setter only touches the button tint. Setting alpha on the whole view would be the shortest solution, but it would also fade the label, which has its own color state list, and the button drawable, which already gets the disabled tint. Tinting the compound drawables would flatten multicolored icons to one color. Changing the alpha of each drawable keeps the colors and affects nothing else, so I fade each icon to 40 percent of its own alpha.

To undo the fading exactly, I have to know the alpha each drawable had before. I wrap each side's drawable in a small private class, SideIcon, that records this alpha. An opaque icon at 255 becomes 102 when faded and returns to 255 afterwards. One that arrives at 128 becomes 51 and returns to 128. The setter of its dimmed property does nothing if the value is unchanged, so icons on a button that is never disabled are never modified. It calls mutate before changing alpha, because drawables created from one resource share state, and otherwise the same icon on another button could fade too.

The subtle part is setDrawables. Its default arguments pass the remembered drawables back in whenever only one side changes. If a disabled button has a left icon at 102 and the right icon then arrives, naive rewrapping would record 102 as the left icon's full alpha and fade it again to 40. I avoid this by returning every remembered icon to full alpha before creating the new wrappers, and by fading only once all four exist. This also covers a drawable that moves from one side to another, and a drawable that is removed gets its original alpha back for whoever uses it next.

Late icons come out right through the same route. Every loaded icon is passed to setDrawables, which now checks the current state before it hands the drawables to setCompoundDrawables. An icon that arrives while the button is disabled is therefore faded from its first frame. The method's name, parameters and defaults keep their meaning: an omitted side is kept, and an explicit null clears it.

The WeakReference fields cannot survive in this form. A wrapper reachable only through a weak reference could be collected while its drawable is still on screen, and the recorded alpha would be lost with it. Strong references cost little here, since the view itself holds the drawables given to setCompoundDrawables. They also remove the case where a collected drawable silently clears its side. All four fields are nullable, so collecting the present icons is safe even when setEnabled runs during the superclass constructor.

One assumption still has to be checked: that the icon loader delivers a separate drawable instance for each request. mutate separates the shared state of different instances, but it cannot help if two buttons receive the very same object. That is probably not the case, since one Drawable instance can only have one callback at a time and would already cause redraw problems.

Tests should pin down the sequences rather than single calls. ERROR, disable, enable must end in ERROR, and ERROR, disable, assign NORMAL, enable must end in NORMAL, with DISABLED read in between. A button inflated with android:enabled="false" must report DISABLED, and one with android:enabled="true" must inflate without failing. For icons, I would disable a button with a left drawable at alpha 255, add a right one through setDrawables, expect 102 on both, and expect 255 on both after enabling. Clearing a side on a disabled button should return that drawable to 255.

@@ -3,9 +3,11 @@
  * RadioGroup layout params with vertical margins and a text color list. create builds one from an
  * Option, putting the option key in the tag and the text in both the label and the content
  * description, then requests up to four side icons. Each loaded icon is passed to setDrawables for
- * its own side only, and the other sides fall back to the drawables remembered in weak references,
- * so icons that arrive separately add up instead of replacing each other. State picks the tint
- * applied to the button, and setEnabled switches between NORMAL and DISABLED.
+ * its own side only, and the other sides fall back to the drawables remembered for them, so icons
+ * that arrive separately add up instead of replacing each other. State picks the tint applied to
+ * the button, and DISABLED also dims the side icons. A disabled button always shows DISABLED; an
+ * ERROR or NORMAL assigned before or during that time is remembered and shown once the button is
+ * enabled again.
  */
 package com.quanerex.android.addresses.core.presentation.widgets
 
@@ -23,8 +25,6 @@
 import com.quanerex.android.commons.crashtracking.TrackableException
 import res.AddressesDimens
 import res.AddressesDrawables
-import java.lang.ref.WeakReference
-
 class AddressesRadioButton(
     context: Context,
     attrs: AttributeSet? = null,
@@ -32,6 +32,12 @@
 ) : AppCompatRadioButton(context, attrs, defStyleAttr) {
 
     companion object {
+        /**
+         * The share of its own alpha, in percent, that a side icon keeps while the button is
+         * DISABLED.
+         */
+        private const val DISABLED_ICON_ALPHA_PERCENT = 40
+
         fun create(context: Context, option: Option) = AddressesRadioButton(
             context = context
         ).apply {
@@ -64,14 +70,34 @@
     )
 
     /**
-     * These remember the current drawable of each side so that a later setDrawables call for one
-     * side can reapply the others. If a drawable has been collected, get() yields null and that
-     * side is cleared on the next call.
-     */
-    private var leftIcon: WeakReference<Drawable>? = null
-    private var topIcon: WeakReference<Drawable>? = null
-    private var rightIcon: WeakReference<Drawable>? = null
-    private var bottomIcon: WeakReference<Drawable>? = null
+     * A side drawable together with the alpha it had when it was handed over. Dimming is computed
+     * from that alpha, so it can be undone exactly.
+     */
+    private class SideIcon(val drawable: Drawable) {
+        private val fullAlpha = drawable.alpha
+
+        var dimmed: Boolean = false
+            set(value) {
+                if (field == value) return
+                field = value
+                // Drawables created from one resource share their state, so without mutate the
+                // same icon could fade on other buttons too.
+                drawable.mutate().alpha =
+                    if (value) fullAlpha * DISABLED_ICON_ALPHA_PERCENT / 100 else fullAlpha
+            }
+    }
+
+    /**
+     * These remember the current icon of each side so that a later setDrawables call for one side
+     * can reapply the others, and so that a change of state can dim or restore all of them.
+     */
+    private var leftIcon: SideIcon? = null
+    private var topIcon: SideIcon? = null
+    private var rightIcon: SideIcon? = null
+    private var bottomIcon: SideIcon? = null
+
+    private val icons: List<SideIcon>
+        get() = listOfNotNull(leftIcon, topIcon, rightIcon, bottomIcon)
 
 
     /**
@@ -86,14 +112,34 @@
         DISABLED(AddressesDrawables.radio_disabled)
     }
 
+    /**
+     * Whether the last state assigned other than DISABLED was ERROR. This is a Boolean and not a
+     * State because setEnabled can run inside the superclass constructor, where a State property
+     * would still be null.
+     */
+    private var hasError: Boolean = false
+
+    /**
+     * The state being shown. While the button is not enabled this stays DISABLED, and an assigned
+     * NORMAL or ERROR only takes effect when the button is enabled again.
+     */
     var state: State = State.NORMAL
         set(value) {
-            field = value
+            if (value != State.DISABLED) {
+                hasError = value == State.ERROR
+            }
+            field = if (isEnabled) value else State.DISABLED
             androidx.core.widget.CompoundButtonCompat.setButtonTintList(
                 this@AddressesRadioButton,
-                ContextCompat.getColorStateList(context, value.color)
-            )
-        }
+                ContextCompat.getColorStateList(context, field.color)
+            )
+            updateIconDimming()
+        }
+
+    private fun updateIconDimming() {
+        val dimmed = state == State.DISABLED
+        icons.forEach { it.dimmed = dimmed }
+    }
 
     init {
         // Only the start padding is changed, and the same value spaces the text from any compound
@@ -115,6 +161,12 @@
 
         setTextColor(ContextCompat.getColorStateList(context, AddressesDrawables.radio_text))
 
+        // For android:enabled="false" the superclass constructor has already called setEnabled,
+        // but the initializer of state has put NORMAL back since then.
+        if (!isEnabled) {
+            state = State.DISABLED
+        }
+
     }
 
     /**
@@ -177,26 +229,32 @@
 
     /**
      * Each argument defaults to the drawable currently remembered for that side. Passing one side
-     * therefore replaces only that side, while passing null explicitly clears it.
+     * therefore replaces only that side, while passing null explicitly clears it. In the DISABLED
+     * state the drawables are dimmed, and one that is no longer used gets its own alpha back.
      */
     fun setDrawables(
-        leftDrawable: Drawable? = leftIcon?.get(),
-        topDrawable: Drawable? = topIcon?.get(),
-        rightDrawable: Drawable? = rightIcon?.get(),
-        bottomDrawable: Drawable? = bottomIcon?.get()
+        leftDrawable: Drawable? = leftIcon?.drawable,
+        topDrawable: Drawable? = topIcon?.drawable,
+        rightDrawable: Drawable? = rightIcon?.drawable,
+        bottomDrawable: Drawable? = bottomIcon?.drawable
     ) {
+        // Full alpha must be back before the drawables are wrapped again. Otherwise a drawable
+        // that stays would record its dimmed alpha as the full one and fade further each time.
+        icons.forEach { it.dimmed = false }
+
         leftIcon = leftDrawable?.let {
-            WeakReference(it)
+            SideIcon(it)
         }
         topIcon = topDrawable?.let {
-            WeakReference(it)
+            SideIcon(it)
         }
         rightIcon = rightDrawable?.let {
-            WeakReference(it)
+            SideIcon(it)
         }
         bottomIcon = bottomDrawable?.let {
-            WeakReference(it)
-        }
+            SideIcon(it)
+        }
+        updateIconDimming()
         setCompoundDrawables(
             leftDrawable,
             topDrawable,
@@ -223,11 +281,16 @@
     }
 
     /**
-     * Enabling always resets the tint to NORMAL, which replaces an ERROR state.
+     * Enabling shows ERROR again if an error is still set, and NORMAL otherwise.
      */
     override fun setEnabled(enabled: Boolean) {
+        // The state setter reads isEnabled, so the superclass has to be updated first.
         super.setEnabled(enabled)
-        state = if (enabled) State.NORMAL else State.DISABLED
+        state = when {
+            !enabled -> State.DISABLED
+            hasError -> State.ERROR
+            else -> State.NORMAL
+        }
     }
 
 
